When scanning resumes after a successful read, a badge that is still in front of the camera is decoded again straight away. It is handed to the activity as a fresh result, so one person can be counted twice within a second or two.

The scan loop should ignore a repeat of the barcode text it last passed on while that same code keeps being seen within a short window (a few seconds by default), and keep looking for the next code. The activity should be able to change or switch off the window and to clear the remembered code. Results without a bitmap, such as history picks, must always get through.

The handler drives a simple loop. The constructor sets the state to SUCCESS, starts the preview and calls restartPreviewAndDecode, which asks the camera for one frame. The decode thread's answer comes back as R.id.decode_failed or R.id.decode_succeeded. A failure sets the state to PREVIEW and requests the next frame. A success sets SUCCESS, reads the "barcode_bitmap" parcelable and calls activity.handleDecode with the Result and that bitmap. The loop then waits until R.id.restart_preview calls restartPreviewAndDecode again.

The gap is in what happens after that restart. Nothing in the handler remembers what it last passed to the activity. In an attendance scanner, the person who just scanned is usually still holding the badge up when the preview restarts. The very next frame decodes to the same text, and decode_succeeded hands it over exactly like a new scan. The activity probably records every result it gets, so this turns into a double entry. The handler is the one place that sees every decoded frame before the activity does, so it is the natural place to tell a new badge from one that is still in view.

I want the handler to remember the text of the last result it passed on and the time that text was last decoded. When decode_succeeded brings the same text again within a window, the handler treats the frame exactly like a failure: state goes to PREVIEW and the next frame is requested. The activity never hears about it. A different text, or the same text after the window has run out, goes through as it does today and becomes the new remembered result.

The window needs a clear meaning. I measure it from the last sighting, not from the accepted scan, so every suppressed repeat pushes the window forward. The reason is practical. If the window ran from the accepted scan, a badge held still for longer than the window would be accepted a second time while it never left the camera. Measured from the last sighting, the badge has to be out of view for the whole window before it counts again. That is the behaviour a person at a door would expect.

Here is an example under the present lines. Badge "EMP-0042" is decoded and handed over. restart_preview arrives, the next frame decodes "EMP-0042" again, and handleDecode runs a second time with it. Under the new lines, suppose the first acceptance happens when SystemClock.elapsedRealtime() is 10000 and the repeat is decoded at 11200. Then 11200 − 10000 = 1200 is below the default 3000, so the frame is dropped, the sighting time becomes 11200 and another frame is requested. If "EMP-0077" is decoded at 12000, its text differs, so it is accepted and remembered at once. If "EMP-0042" is only seen again at 14500, the gap from 11200 is 3300, which is not below 3000, so it counts as a new scan.

For the clock I use SystemClock.elapsedRealtime() rather than the Result's own timestamp. The timestamp is probably wall-clock time, which can jump when the user or the network changes the time. A monotonic clock keeps the comparison honest, and it needs one new import.

I considered putting the check in the decode thread, or in restartPreviewAndDecode, so that repeats are never decoded at all. The decode thread does not know what the activity was given. Only the decode_succeeded branch knows that, because it is the one that calls handleDecode. restartPreviewAndDecode runs before any frame exists, so it cannot compare anything. Putting the check inside decode_succeeded also keeps the state machine as it is: a suppressed repeat takes the same path as decode_failed, so restartPreviewAndDecode's SUCCESS guard and the DONE handling in quitSynchronously stay correct. Since the failure path and the repeat path now do the same thing, I pull "set PREVIEW and request a frame" into one private helper. The comment about frames going to the decode thread tagged R.id.decode moves there, reworded so that decoding continues until a new barcode is accepted.

One case needs care. The existing comment says a result picked from the history comes without a bitmap. Picking it is a deliberate choice by the user, not a stray camera frame, so it must never be swallowed. I read the bitmap first and apply the repeat check only when a bitmap is present. A null text is never counted as a repeat. A window of zero or less turns the check off completely, which brings back exactly today's behaviour for anyone who wants it.

The activity gets two small package-private methods. One sets the window; the other forgets the remembered result, for example when the operator wants to scan the same badge again on purpose. The default is a package-private constant, so the activity can refer to it. CaptureActivity builds the handler with the same four-argument constructor and calls quitSynchronously. Both keep their signatures, so existing callers compile unchanged. The remembered text belongs to the handler instance, and the activity probably creates a new handler each time it resumes, so a pause and resume starts with no memory. I think that is acceptable, since the badge has almost certainly left the camera by then.

What changes for callers is deliberate. A repeat within the window no longer reaches handleDecode. Its bitmap is dropped and the viewfinder is not redrawn, which matches the failure path. Everything else stays the same: the return_scan_result and launch_product_query branches are untouched, and so is quitSynchronously with its 500 ms join and its removal of pending decode messages. The file header and the class comment currently say that a success hands the Result to the activity. That stops being true for repeats, so I reword both to say that a repeated code is skipped.

A test should cover the following cases with a controllable clock or by sending messages directly. Two decode_succeeded messages carrying the same text and a bitmap, close together, produce a single handleDecode and one extra frame request. A different text in between is accepted. The same text after a gap of at least the window is accepted. A repeat without a bitmap is always accepted. After setDuplicateWindow(0), every success is passed on. After forgetLastResult, an immediate repeat is accepted again. A run of repeats spaced under the window apart keeps the badge suppressed even when the total span exceeds the window.

@@ -2,8 +2,9 @@
  * Runs on the main looper and drives the scan loop. The constructor starts DecodeThread and the
  * camera preview, then asks the camera for one preview frame, which goes to the decode thread's
  * handler as R.id.decode. The decoder's answers come back here as messages. A failure asks for the
- * next frame, a success hands the Result to the activity, and restart_preview asks for a new frame
- * after a success. The state field lets restartPreviewAndDecode request a frame only after a
+ * next frame, a success hands the Result to the activity unless it repeats the last passed-on code
+ * within the duplicate window (then it too asks for the next frame), and restart_preview asks for a
+ * new frame after a success. The state field lets restartPreviewAndDecode request a frame only after a
  * success. quitSynchronously sets DONE, stops the preview and tells the decode thread to quit.
  */
 package eu.selveza.mobileattendance;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -25,7 +27,7 @@
 
 /**
  * Handles the scan's messages on the main thread: it starts DecodeThread, asks the camera for
- * frames and passes results to the activity.
+ * frames and passes new results to the activity, skipping a code that is still in view.
  */
 final class CaptureActivityHandler extends Handler {
 
@@ -33,6 +35,14 @@
   private final DecodeThread decodeThread;
   private final CameraManager cameraManager;
   private ScanState state;
+
+  /** How long, by default, the same barcode text is ignored after it was last decoded. */
+  static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000L;
+
+  // Text of the last result handed to the activity, and when that text was last decoded.
+  private String lastResultText;
+  private long lastResultSeenAt;
+  private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
 
   CaptureActivityHandler(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
       CameraManager cameraManager) {
@@ -57,17 +67,23 @@
         restartPreviewAndDecode();
         break;
       case R.id.decode_succeeded:
-        state = ScanState.SUCCESS;
+        Result result = (Result) message.obj;
         // A result picked from the history comes without a bitmap.
         Bitmap barcode = message.getData().getParcelable("barcode_bitmap");
-        activity.handleDecode((Result) message.obj, barcode);
+        // Only camera frames are checked; a history pick is a deliberate choice and always passes.
+        if (barcode != null && isRecentDuplicate(result)) {
+          // The same code is still in front of the camera; treat it like a failed frame so it is
+          // not passed on twice.
+          requestNextFrame();
+          break;
+        }
+        state = ScanState.SUCCESS;
+        rememberResult(result);
+        activity.handleDecode(result, barcode);
         break;
       case R.id.decode_failed:
         // Try the next frame.
-        state = ScanState.PREVIEW;
-        // The frame goes to the decode thread's handler tagged R.id.decode, so decoding goes on
-        // until a frame succeeds or quitSynchronously sets DONE.
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        requestNextFrame();
         break;
       case R.id.return_scan_result:
         activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
@@ -110,4 +126,44 @@
       activity.drawViewfinder();
     }
   }
+
+  /**
+   * Sets how long the same barcode text is ignored after it was last decoded. Zero or less turns
+   * the check off, so every decoded frame reaches the activity.
+   */
+  void setDuplicateWindow(long windowMs) {
+    duplicateWindowMs = windowMs;
+  }
+
+  /** Forgets the last result, so the next decode of any barcode reaches the activity. */
+  void forgetLastResult() {
+    lastResultText = null;
+    lastResultSeenAt = 0L;
+  }
+
+  private boolean isRecentDuplicate(Result result) {
+    String text = result.getText();
+    if (duplicateWindowMs <= 0L || text == null || !text.equals(lastResultText)) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    boolean recent = now - lastResultSeenAt < duplicateWindowMs;
+    if (recent) {
+      // Each sighting extends the window, so a code left in view is never passed on twice.
+      lastResultSeenAt = now;
+    }
+    return recent;
+  }
+
+  private void rememberResult(Result result) {
+    lastResultText = result.getText();
+    lastResultSeenAt = SystemClock.elapsedRealtime();
+  }
+
+  private void requestNextFrame() {
+    state = ScanState.PREVIEW;
+    // The frame goes to the decode thread's handler tagged R.id.decode, so decoding goes on
+    // until a new barcode is accepted or quitSynchronously sets DONE.
+    cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+  }
 }
